In `openWeChat`, if the call that starts WeChat throws, nothing tells the user. The exception is swallowed, no toast appears, and the tap seems to do nothing. A null context or an uninstalled WeChat already shows the `course_public_open_wechat` toast, so only this failure is silent.

A start that throws should show that same toast, once, and still must not crash the app. A successful start should stay free of that toast. Copying a non-empty id first, and the toast for the two cases already handled, should stay as they are.

`openWeChat` has three ways to fail to bring WeChat up: the context is null, `ThirdAppCheckUtil.isWechatInstalled` returns false, or `context.startActivity(intent)` throws. The first two end in `showToast(getStringById(R.string.course_public_open_wechat))`. The third lands in `catch (e:Exception)` with an empty body, and the user gets no feedback about the failed start.

The nested elvis operators make this easy to miss, because they look as if they cover every failure. They only react to null, though. In Kotlin, `try` is an expression, and an empty catch block evaluates to `Unit`, which is not null. The inner `let` therefore returns a non-null value whether the start succeeds or throws, and neither `?: showToast(...)` runs. Success and failure look identical to the code after the `try`.

The failure is realistic. The intent names a fixed component, `com.tencent.mm.ui.LauncherUI`, while the guard in front of it is, judging by its name, only a check that the app is installed. An installed version that no longer has that activity, or does not let other apps start it, would pass the guard and then make `startActivity` throw `ActivityNotFoundException` or `SecurityException`. Both are runtime exceptions, so the existing catch takes them.

The smallest fix would be a `showToast` call inside the catch. It would work, but it would be the third copy of the same call in one short block, and the outcome would still be decided partly by null checks and partly by the exception path. Returning null from the catch to trigger the elvis is worse, because it hides the intent further. I prefer a private helper, `startWeChat`, that returns a Boolean: true only after `startActivity` has returned normally, false for all three failures. `openWeChat` then has a single condition and a single toast call, so the three cases cannot drift apart again.

Take a valid context with WeChat installed, a `weChatId` of "abc", and a `startActivity` that throws `ActivityNotFoundException`. Under the present lines, `copyToClipboard("abc")` runs, the exception is caught, the inner `let` yields `Unit`, and the method finishes without the `course_public_open_wechat` toast. Under the new lines, `copyToClipboard("abc")` still runs first, `startWeChat` returns false from its catch, and the toast is shown once. With a null context and the same id, the outer elvis shows the toast today, and the new early return of false leads to the same single toast.

Some details have to survive the move. The install check stays outside the `try`, as it is now, so an exception from that check is not newly turned into a toast. The catch stays as broad as it is, since narrowing it could let something through that is currently contained. The action, category, component and `FLAG_ACTIVITY_NEW_TASK` are unchanged, so a start that works today works the same way. The helper is called at the point where the nested block stands now, after the copy step, so neither the order nor the surrounding coroutine context changes. There is no suspending call inside the `try`, so the broad catch cannot swallow a coroutine cancellation.

I considered falling back to the package's own launch intent when the fixed component fails. That would change which screen opens and might depend on package visibility settings that I would still have to check, so it is a separate decision. Telling the user is what is missing here. The comment that says the error is dropped without a toast becomes false and has to go, and the KDoc on `openWeChat` needs to list the throwing start beside the two cases it already names.

A test should use a context whose `startActivity` throws while the install check reports true, and assert that the `course_public_open_wechat` toast appears exactly once and that no exception escapes. Companion cases should pin down the neighbours: a null context and an uninstalled app each give one toast, and a normal start gives none. One case with a non-empty id and a throwing start should also confirm that the id is still copied. The toast helper and the install check are probably static or top-level, so they would need mocking or an instrumented test.

@@ -43,6 +43,30 @@
     }
 
     /**
+     * Starts WeChat's launcher screen and returns true once the start call has gone through.
+     * Returns false for a null context, an uninstalled WeChat or a start that throws, so the
+     * caller can tell the user.
+     */
+    private fun startWeChat(context: Context?): Boolean {
+        if (context == null || !ThirdAppCheckUtil.isWechatInstalled(context)) {
+            return false
+        }
+        return try {
+            val intent = Intent(Intent.ACTION_MAIN)
+            val cmp = ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")
+            intent.addCategory(Intent.CATEGORY_LAUNCHER)
+            // NEW_TASK lets the start succeed even when the given context is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            intent.setComponent(cmp)
+            context.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // An installed WeChat can still refuse the start, e.g. if the screen is missing.
+            false
+        }
+    }
+
+    /**
      * The safe call means the image is compressed into the cache and uploaded only when fragment
      * is a CommonWebViewFragment; otherwise, including for null, nothing is compressed or sent.
      */
@@ -55,8 +79,8 @@
     }
 
     /**
-     * A non-empty id is copied first. Then WeChat's launcher screen is started. A null context or
-     * an uninstalled WeChat shows the open-WeChat toast instead.
+     * A non-empty id is copied first. Then WeChat's launcher screen is started. A null context,
+     * an uninstalled WeChat or a start that throws shows the open-WeChat toast instead.
      */
     fun openWeChat(context: Context?, weChatId:String?) {
         launchInViewModel({
@@ -65,23 +89,9 @@
                 if (!TextUtils.isEmpty(weChatId)) {
                     copyToClipboard(weChatId)
                 }
-                context?.let {
-                    context.takeIf { ThirdAppCheckUtil.isWechatInstalled(it) }?.let{
-                        // If starting WeChat throws, the error is dropped and no toast is shown.
-                        try{
-                            val intent = Intent(Intent.ACTION_MAIN);
-                            val cmp =ComponentName("com.tencent.mm","com.tencent.mm.ui.LauncherUI")
-                            intent.addCategory(Intent.CATEGORY_LAUNCHER)
-                            // NEW_TASK lets the start succeed even when the given context is not
-                            // an activity.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.setComponent(cmp)
-                            context.startActivity(intent)
-                        }catch (e:Exception) {
-
-                        }
-                    } ?: showToast(getStringById(R.string.course_public_open_wechat))
-                } ?: showToast(getStringById(R.string.course_public_open_wechat))
+                if (!startWeChat(context)) {
+                    showToast(getStringById(R.string.course_public_open_wechat))
+                }
             }
         })
     }
